The album test helpers only reach what happens to be in front. `sendInput` takes whichever dialog opened last, so another dialog on screen makes it fail although the InputDialog is showing or about to open. `row` never finds a row that a long list has not laid out yet. Tests should be able to send input while other dialogs are showing, pick a dialog or a list row by the text it shows, and get any row the adapter holds. When `clickText` finds no match, its failure should name the missing text. Existing calls must keep working.

These helpers stand in for a parent looking at the screen, but two of them look at less than the parent sees. `dialog()` asks for the latest dialog and accepts it as soon as it is showing, whatever it contains. `row` asks the RecyclerView for the holder at a position, and the RecyclerView only has holders for rows it has laid out. Both work on simple screens and break as soon as a second dialog or a longer list is involved.

The dialog problem shows in `sendInput`. Its comment promises the shown InputDialog, yet it calls `dialog()` and then looks up `ed_input` in the result. Suppose a progress dialog is showing and the InputDialog opens a moment later, or the progress dialog lies over it. `dialog()` returns the progress dialog at once, `findViewById` yields null for `ed_input`, and setting `text` on it throws a null pointer exception. With a lookup by content, the wait continues until a showing dialog really has `ed_input`, and `sendInput` then types into that one.

I leave `dialog()` exactly as it is, because tests that want the latest dialog rightly use it. The new lookups go through `ShadowDialog.getShownDialogs()`, which also remembers dismissed dialogs, so I filter on `isShowing`. I reverse the list so that the dialog opened last wins when two match. With a single InputDialog on top, `sendInput` therefore picks the same dialog as today. One lookup takes a view id, which `sendInput` needs, and the other takes a text, which suits confirmation dialogs that a test knows only by their wording.

For lists, take an adapter with 30 items of which the first 8 are laid out. Today `row(20)` gets null from `findViewHolderForAdapterPosition` on every attempt, because nothing in the helper moves the list, so the wait cannot succeed. In the new version the first attempt also finds no holder, but it calls `scrollToPosition(20)`, and a later attempt finds the holder once the layout pass has run. `row(3)` finds its holder straight away and does not scroll.

Scrolling too eagerly would cause trouble of its own. Before the first layout, or just after the adapter reports new data, a missing holder only means that the list is not ready, and scrolling then could push the top rows out of view for no reason. So I scroll only when `hasPendingAdapterUpdates()` is false and the position lies within the adapter's current item count. A position beyond the end keeps waiting as it does now, which still allows for data that arrives late.

Finding a row by its text builds on `row`: it walks the positions from the top and returns the first row that shows the text. I keep the walk lazy, so the returned row is the last one scrolled to and is still laid out when the test taps inside it. The alternative of searching only the attached children would be shorter, but it would bring back the same limit. The walk starts again with a fresh item count when it finds nothing, so a row that is still loading is picked up later. This nests one `waitFor` inside another; `waitFor` probably just polls while idling the main looper, but that has to be checked.

The dialog lookup, the row lookup and `clickText` all need the same match: a shown TextView with exactly this text. I take that condition out of `clickText` into one shared function. `clickText` still clicks the first match immediately and still throws `NoSuchElementException` when there is none, but the message now names the text that was missing.

Tests should pin down a few cases: sending input with another dialog showing over the InputDialog, reaching a row far below the first screen, and then going back to row 0. A row lookup by text should cover a match near the end of the list and a text that appears in two rows, where the upper row has to win. For dialogs, a dismissed one with the same wording must not be returned.

@@ -15,6 +15,7 @@
 import com.norsaro.newmaliang.AppTestSupport
 import com.norsaro.newmaliang.AppTestSupport.nextStarted
 import com.norsaro.newmaliang.AppTestSupport.waitFor
+import com.norsaro.newmaliang.R
 import com.norsaro.newmaliang.StandInServer
 import com.norsaro.newmaliang.ui.MainActivity
 import com.quameren.mvvm.utils.SPUtils
@@ -46,20 +47,47 @@
 fun views(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+/** The first shown TextView under [root] that reads exactly [text], or null when there is none. */
+fun shownText(root: View, text: String): TextView? =
+    views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
+
 fun clickText(root: View, text: String) =
-    views(root).first { it is TextView && it.text.toString() == text && it.isShown }.performClick()
+    (shownText(root, text) ?: throw NoSuchElementException("No shown text \"$text\"")).performClick()
 
 fun dialog(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
-/** Types [text] into the shown InputDialog and sends it. */
-fun sendInput(text: String) {
-    val d = dialog()
-    d.findViewById<TextView>(com.norsaro.newmaliang.R.id.ed_input).text = text
-    d.findViewById<View>(com.norsaro.newmaliang.R.id.tv_send).performClick()
+/** The dialogs now on screen, the last opened first. */
+fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+
+/** The topmost dialog that has a view [id], once it is there, whatever other dialogs are showing. */
+fun dialogWith(id: Int): Dialog = waitFor { showingDialogs().firstOrNull { it.findViewById<View>(id) != null } }
+
+/** The topmost dialog that shows [text], once it is there, whatever other dialogs are showing. */
+fun dialogShowing(text: String): Dialog = waitFor {
+    showingDialogs().firstOrNull { dialog -> dialog.window?.let { shownText(it.decorView, text) } != null }
 }
 
-/** The row view at [position] of a RecyclerView, once laid out. */
-fun RecyclerView.row(position: Int): View = waitFor { findViewHolderForAdapterPosition(position)?.itemView }
+/** Types [text] into the topmost showing InputDialog and sends it. */
+fun sendInput(text: String) {
+    val d = dialogWith(R.id.ed_input)
+    d.findViewById<TextView>(R.id.ed_input).text = text
+    d.findViewById<View>(R.id.tv_send).performClick()
+}
+
+/** The row view at [position] of a RecyclerView, once laid out; scrolls there if the settled list has it off screen. */
+fun RecyclerView.row(position: Int): View = waitFor {
+    val holder = findViewHolderForAdapterPosition(position)
+    val offScreen = holder == null && !hasPendingAdapterUpdates() && position in 0 until (adapter?.itemCount ?: 0)
+    if (offScreen) scrollToPosition(position)
+    holder?.itemView
+}
+
+/** The first row of the whole list that shows [text], once it is there; the list is left scrolled to it. */
+fun RecyclerView.rowShowing(text: String): View = waitFor {
+    (0 until (adapter?.itemCount ?: 0)).asSequence()
+        .map { row(it) }
+        .firstOrNull { shownText(it, text) != null }
+}
 
 /** Moves the clock on, past the app's double-tap guards. */
 fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
